When the end-of-course dialog submits a star rating, only the dialog itself learns how it went: it shows a thanks toast and moves on. The screen that opened the dialog cannot tell whether a rating was sent, which scores it held, or whether the server accepted it. That screen may need this, for example to refresh the course rating. Callers should be able to hear about each submitted rating and its outcome.

Today `requestSetCourseScore` replaces `mSetCourseScoreLiveData` with a fresh LiveData and observes it. It fills in the watch record id and the create time on `mScoreRequestBean`, then calls `setCourseScore`. When the result arrives, the observer re-enables both buttons. It shows "感谢您的评分！" only for a non-empty response and then hands off to `checkFinishAndShare`. The result string never leaves the dialog. The only outward hooks are `OnDialogVideoCourseEndListener`, which reports follow state, and the share, save-exit and focus-exit click listeners, which carry no score data. A caller that wants to react to a rating has nothing to attach to.

I could widen `OnDialogVideoCourseEndListener` with a second method. But that is a public interface, and any class implementing it would stop compiling. Reusing the share or save-exit `View.OnClickListener` is no better: they get a view, not the scores. The save-exit listener also fires before anything is sent. So I am adding a separate small callback interface nested in the dialog, with its own setter. It passes the `ScoreRequestBean` that was sent and a boolean for whether the response was non-empty. That is the same test the code already uses to decide on the thanks toast, so "saved" means exactly what it means for the toast. Existing callers, such as the video activity that only calls `getInstance(...).show(...)`, see no change, because the new listener is null unless someone sets it.

Ordering matters. On the exit path, `checkFinishAndShare` may call `finishActivity`, which either dismisses everything or finishes the activity. So the callback has to run before that hand-off, while the caller is still alive. I place it right after the toast and before `checkFinishAndShare`, and say so in a comment. When nothing is rated, `isChangeScored` returns false and no request is made, so no callback fires. That is correct: no rating was submitted. The callback fires once per submission, because each call observes a newly created LiveData.

Two examples. Suppose the user rates overall 4 and coach 3, and the server returns a non-empty string. Today the toast shows and the screen exits or shares, with nothing reported. With the new listener set, it receives the bean with overall score 4 and coach score 3, the watch record id and the time, plus `true`, and then the exit or share step runs as before. If the response is empty, today there is no toast. Afterwards there is still no toast, and the listener receives the same bean with `false`. If no bar is rated, both before and after, the flow goes straight to `checkFinishAndShare` and no listener call happens.

A test should pin down four things. The listener fires with `true` for a non-empty result and `false` for an empty one. It fires before the share listener runs. It never fires when all four flags are zero. It should also confirm that a null listener leaves the current toast and exit/share behaviour unchanged.

@@ -440,8 +440,13 @@
                 // a non-empty response, but the exit or share step still runs either way.
                 ivVideoShpae.setEnabled(true);
                 ivSaveExit.setEnabled(true);
-                if (!TextUtils.isEmpty(s))
+                boolean isScoreSaved = !TextUtils.isEmpty(s);
+                if (isScoreSaved)
                     ToastUtils.showShortToast("感谢您的评分！");
+                // The score listener hears about the result before the exit or share step, which
+                // may close the screen.
+                if (mOnScoreSubmittedListener != null)
+                    mOnScoreSubmittedListener.onScoreSubmitted(mScoreRequestBean, isScoreSaved);
                 checkFinishAndShare(isExitBack, view);
             }
         });
@@ -513,6 +518,20 @@
 
     public void setOnDialogVideoCourseEndListener(OnDialogVideoCourseEndListener onDialogVideoCourseEndListener) {
         mOnDialogVideoCourseEndListener = onDialogVideoCourseEndListener;
+    }
+
+    /**
+     * Callers hear about each rating that was actually sent: the submitted bean, and whether the
+     * response was non-empty. Nothing is reported when no bar was rated.
+     */
+    public interface OnScoreSubmittedListener {
+        void onScoreSubmitted(ScoreRequestBean scoreRequestBean, boolean isSaved);//评分结果
+    }
+
+    private OnScoreSubmittedListener mOnScoreSubmittedListener;
+
+    public void setOnScoreSubmittedListener(OnScoreSubmittedListener onScoreSubmittedListener) {
+        mOnScoreSubmittedListener = onScoreSubmittedListener;
     }
 
     @PointClickEventBtn
